Tapping a lesson in the course list finds its Course only through a tag on one particular TextView. If the tapped view is a TextView whose tag is not a Course, the cast throws. If the row has no teacher-name TextView, the lookup throws a NullPointerException. If the tag is missing, the tap silently does nothing.

Any tap on a real lesson row should open that lesson's detail screen, whatever the row's layout or tagging. Taps on the header or footer should stay inert, and rows that work today should keep opening the same lesson.

The row click handler in setLvBeanRecordItemCln first ignores position 0 and the footer view. It then decides where the Course lives. If the clicked view is itself a TextView, it casts view.getTag() straight to Course. Otherwise it looks up R.id.course_listitem_teacherName inside the row, casts it to TextView and casts that view's tag to Course. Only a non-null result goes on to UIHelper.showActivity with CourseDetailActivity.

This works only while ListViewCourseAdapter keeps one convention: the Course sits as the tag of the teacher-name TextView. All three casts and the dereference are unguarded. If findViewById returns null, because a row variant lacks that id or the adapter inflated something else, tv.getTag() throws a NullPointerException. If the clicked view is a TextView carrying some other tag, such as a String or a holder object, the cast throws a ClassCastException. If no tag was set, course is null and the tap does nothing, with no hint why. A tap on a lesson is the main way into lesson detail from this screen, so it should not depend on such a fragile chain.

The handler also declares a local TextView named tv. It shadows the activity field of the same name, which getListViewControl fills with a findViewById on the activity layout rather than on a row. I leave that field alone, because other code may rely on it. The click path simply no longer needs its own local copy.

I want one private method that returns the Course behind a tap, or null. It tries several sources in a fixed order and never casts before checking the type with instanceof. The order matters for compatibility. Rows that open a lesson today must open the same lesson afterwards, so the existing tag sources come first. If the clicked view is a TextView with a Course tag, that wins. Next comes the teacher-name TextView inside the row, checked for null and for a Course tag. Only after those do new fallbacks apply.

The first fallback walks the row's view tree. It checks the row's own tag, then each child's, recursing through ViewGroup children with getChildCount and getChildAt. That finds a Course tag on any view in the row, even when the adapter is later changed to tag a different view or the row root. A holder object on the root is skipped, because it fails the instanceof test, and the search carries on into the children.

The second fallback asks the AdapterView itself: parent.getItemAtPosition(position), guarded so the position lies between 0 and parent.getCount(). With a header view in place, ListView wraps the adapter, and getItemAtPosition already accounts for the headers. Header and footer positions either return null or are filtered out earlier. If ListViewCourseAdapter's getItem returns the Course, this path works even when no view carries a tag at all. If it returns something else, the instanceof check rejects it and the method returns null.

I considered putting the adapter lookup first, since it is cleaner than reading tags. But I do not know for certain what ListViewCourseAdapter.getItem returns, and I cannot be sure it matches the tagged Course in every case. Putting it first could change which lesson opens for rows that work today. As a last resort it can only turn a crash or a dead tap into a working tap. I also considered reaching into lvBeanRecordData by position minus one. That hard-codes the header count and assumes the list's element type, which getItemAtPosition avoids.

Keeping the header and footer checks unchanged matters. Position 0 is still ignored and a tap on lvBeanRecord_footer still returns early, so the "load more" footer and the pull-to-refresh header behave as before. A null view cannot reach the tag checks: the view branches are skipped when view is null, and only the adapter fallback runs.

Take a normal row, a LinearLayout whose teacher-name TextView carries a Course. Today the else branch finds that TextView, reads its tag and opens the detail. Afterwards the clicked view is not a TextView, so the teacher-name lookup finds the same TextView and the same Course, and the detail opens with the same object.

Now take a row inflated without a course_listitem_teacherName view, whose Course tag sits on another TextView inside it. Today findViewById returns null and tv.getTag() throws, taking the activity down. Afterwards the teacher-name lookup yields null, the tree walk reaches the tagged TextView and returns its Course, and CourseDetailActivity opens.

A third case is a bare TextView row whose tag is a String. Today the cast throws a ClassCastException. Afterwards the TextView check fails, the row has no children to search, and the adapter item is used if it is a Course. Otherwise the tap is ignored.

The change needs an import of android.view.ViewGroup for the tree walk and nothing else new. Both helpers are private, so neither CourseWeeklyList, which opens this screen through UIHelper.showActivity with the same StudentInfo, nor the title check in the existing test sees any difference. The title still comes from getListVewTitleId as before.

A test should pin down four things. A row whose teacher-name TextView carries a Course opens detail with exactly that Course. A row without that TextView but with a Course tag elsewhere opens detail instead of crashing. A tap on position 0 or on the footer starts nothing. A row with no Course anywhere and an adapter item that is not a Course leaves the activity on screen without an exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -98,15 +99,9 @@
 				if (position == 0 || view == lvBeanRecord_footer)
 					return;
 				// 点击ListView中项目
-				Course course = null;
-				// The Course is kept as a tag, either on the clicked TextView or on the
-				// teacher-name TextView inside the row layout.
-				if (view instanceof TextView) {
-					course = (Course) view.getTag();
-				} else {
-					TextView tv = ((TextView) view.findViewById(R.id.course_listitem_teacherName));
-					course =  (Course) tv.getTag();
-				}
+				// The lesson is looked up without unchecked casts, so an unusual row is
+				// ignored instead of crashing the list.
+				Course course = findCourse(parent, view, position);
 				if(course!=null){													
 					UIHelper.showActivity(CourseListActivity.this, CourseDetailActivity.class, course);
 				}
@@ -115,4 +110,56 @@
 
 	}
 
+	/**
+	 * Finds the lesson behind a tapped row. The tag sources used so far come first: the clicked
+	 * TextView's own tag, then the teacher-name TextView inside the row. After those every view
+	 * in the row is searched for a Course tag, and last the adapter's item at the position is
+	 * used. Returns null when none of them holds a Course.
+	 */
+	private Course findCourse(AdapterView<?> parent, View view, int position) {
+		if (view != null) {
+			if (view instanceof TextView && view.getTag() instanceof Course) {
+				return (Course) view.getTag();
+			}
+			View teacherName = view.findViewById(R.id.course_listitem_teacherName);
+			if (teacherName != null && teacherName.getTag() instanceof Course) {
+				return (Course) teacherName.getTag();
+			}
+			Course tagged = findCourseTag(view);
+			if (tagged != null) {
+				return tagged;
+			}
+		}
+		if (position >= 0 && position < parent.getCount()) {
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof Course) {
+				return (Course) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the view and, for a ViewGroup, all of its descendants for a Course tag.
+	 */
+	private Course findCourseTag(View view) {
+		if (view.getTag() instanceof Course) {
+			return (Course) view.getTag();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child == null) {
+					continue;
+				}
+				Course course = findCourseTag(child);
+				if (course != null) {
+					return course;
+				}
+			}
+		}
+		return null;
+	}
+
 }
